When the exchange code is showing over the order detail, pressing the Back key closes the whole order screen. Only a tap on the shaded area removes the code and nothing else. People expect Back to undo the last thing that opened, and here they lose the order they were reading, possibly while standing at the counter. Back should take away a showing code and leave the order detail open. When no code is showing, Back should close the screen as it does today, and tapping the shaded area should keep working as it does now.

The code is not a dialog or a separate screen. showQrCode takes the movie_detail_shadow layout inside this activity, makes it visible, empties it and puts the code container into it. As far as the platform is concerned nothing new has opened, so the Back key has no window of its own to close and falls through to the activity's default, which is to finish it.

The only path that undoes the overlay is the click listener attached at the end of showQrCode. Its onClick removes the views from the shadow and sets it to GONE. Nothing ties that to Back, because the activity class has no Back handling of its own. To the user the dimmed page with a white box looks like a popup, and popups close on Back, so the present result is a surprise. MyBookPiao opens this activity with a plain startActivity, so Back most likely drops the user onto that list, and seeing the code again means opening the order and probably waiting for it to load once more.

Two sequences make the difference concrete. Say randomCode is "123456" and the user taps the show-code button and then presses Back. Today the overlay with 123456 is up, Back finishes the activity, and both the code and the detail are gone. With the new lines the same Back press empties and hides the shadow, and the detail stays. A second Back press then finishes the activity. If the user presses Back without ever opening the code, the activity finishes on the first press, both now and afterwards.

The natural hook is onBackPressed, which asks whether there was a code to remove and calls super only when there was none. I prefer that to catching the raw key event, since the default behaviour stays one super call away and I don't have to reason about key down versus key up. Rebuilding the overlay as a real Dialog would also give Back for free, but it would replace the shadow layout and its dimming, which is far more than this problem needs.

The removal itself should exist once. At present it sits inside QrCodeDismissListener, which holds the shadow and also an activity reference it never uses. I move the two calls into a hideQrCode method on the activity and let both the listener and Back go through it. The listener then only needs the activity, so its shadow field and constructor argument go, and the one place in showQrCode that constructs it follows. It is a package-private nested class for this overlay, so I don't expect another caller, though a quick search is worthwhile.

For deciding whether a code is showing, I could read the shadow's visibility. That rests on how the layout file declares the view at the start: it is probably gone, but if it were visible, the first Back press on a fresh screen would be swallowed. A qrCodeShown flag avoids that dependency. It starts false, becomes true only at the end of showQrCode's display work, and returns to false in hideQrCode. If building the code fails earlier, the flag stays false and Back still closes the screen.

Repeated use holds up as well. Calling showQrCode twice in a row replaces the content and leaves the flag true, so one Back press still clears it. After a dismissal, opening the code again attaches a fresh listener and sets the flag again. The close button keeps its own listener and is not routed through the new check, so it behaves as before. The header comment describes only the tap as a way to remove the code, so it has to mention Back too.

A test should pin down four things: with a code showing, Back leaves the activity unfinished, the shadow GONE and childless; the next Back finishes it; Back with no code ever shown finishes it at once; and a tap on the shadow still clears it, after which a single Back finishes the activity. That last case matters most, because it fails if the tap path ever stops resetting the flag.

@@ -3,8 +3,8 @@
  * of that order's randomCode. onCreate starts LoadOrderDetailTask, which delegates to
  * MyBookSeatTo's loader and passes the result to showOrderDetail on the main thread.
  * showOrderDetail fills the text views and keeps randomCode. The show-code button calls
- * showQrCode, which does nothing until an order has set randomCode, and a tap on the shadow
- * overlay removes the code again.
+ * showQrCode, which does nothing until an order has set randomCode. A tap on the shadow overlay
+ * or the Back key removes the code again and leaves the order detail open.
  */
 package com.rensarix.maizuo.main;
 
@@ -33,6 +33,8 @@
 	private MaizuoApplication app;
 	private SharedPreferences prefs;
 	private String randomCode;
+	// True from showQrCode until hideQrCode, so that Back knows whether there is a code to remove.
+	private boolean qrCodeShown;
 
 	/**
 	 * Builds a 400 by 400 QR bitmap of randomCode with the code text below it, in a white vertical
@@ -80,10 +82,29 @@
 			shadow.setVisibility(LinearLayout.VISIBLE);
 			shadow.removeAllViews();
 			shadow.addView(qrParentLayout);
-			// A tap anywhere on the overlay clears it and hides it.
-			shadow.setOnClickListener(new QrCodeDismissListener(this, shadow));
-
-		}
+			// A tap anywhere on the overlay clears it and hides it, and so does Back.
+			shadow.setOnClickListener(new QrCodeDismissListener(this));
+			qrCodeShown = true;
+
+		}
+
+	}
+
+	/**
+	 * Clears the shadow overlay and hides it, which leaves the order detail as it was before the
+	 * code was shown. Returns whether a code was showing; without one the overlay is not touched.
+	 */
+	public final boolean hideQrCode() {
+
+		if (!qrCodeShown) {
+			return false;
+		}
+
+		LinearLayout shadow = (LinearLayout) findViewById(R.id.movie_detail_shadow);
+		shadow.removeAllViews();
+		shadow.setVisibility(View.GONE);
+		qrCodeShown = false;
+		return true;
 
 	}
 
@@ -172,6 +193,17 @@
 
 	}
 
+	/**
+	 * Back first removes a showing code and keeps the order detail open. With no code showing it
+	 * closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideQrCode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -238,17 +270,14 @@
 	/** 点遮罩关闭兑换码 */
 	static class QrCodeDismissListener implements View.OnClickListener {
 		private final MyBookPiaoTo activity;
-		private final LinearLayout shadow;
-
-		QrCodeDismissListener(MyBookPiaoTo activity, LinearLayout shadow) {
-			this.activity = activity;
-			this.shadow = shadow;
-		}
-
-		@Override
-		public void onClick(View v) {
-			shadow.removeAllViews();
-			shadow.setVisibility(View.GONE);
+
+		QrCodeDismissListener(MyBookPiaoTo activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.hideQrCode();
 		}
 	}
 
